The product screen tests only ever look at a first visit. Each one opens a single product once, so nothing pins down what happens when a user comes back. We want coverage for later visits: a product paid for after it was first opened must show no locks and no buy row next time, paying for one product must leave another locked and on sale, and an unknown product id must keep the loading view even after a real product has been viewed. Every existing check should stay. Buyers depend on these transitions, and a regression there would go unnoticed today.

Every test here starts from a clean state and opens the product screen exactly once. The unpaid case opens product 12, the paid case marks 22 as paid before the screen exists, and the unknown case launches id 999 straight away. None of them asks what the screen does when something was already viewed, which is the normal situation for anyone who uses the app twice.

That matters because the screen apparently does not live on the server's answer alone. The comment in the unknown-id test speaks of a request and of the table's empty answer, so there is probably local storage sitting between the two. Anything that keeps rows between visits can show stale locks, or show one product's state on another product's screen. A first visit can reveal neither.

The three transitions worth pinning follow from that. A product viewed while unpaid and then paid for must open unlocked. A payment for 22 must not unlock 12. An id the server does not have must keep the loading view even when the table is no longer empty.

The first of these runs into the way the helper waits. Today it stops as soon as the adapter holds the expected number of lessons and the last row has a view holder. For product 12 that means a size of 3 and a holder at position 2. On a first visit this is enough, because the rows that arrive are the only rows there are.

On a second visit after a payment it may not be. If kept rows appear first, the size is already 3 and position 2 is already laid out, so the present condition is satisfied while the locks may still read false, true, true. Asserting three times false at that moment would fail on timing and say nothing about whether the screen catches up. With an extra condition that no row is locked and the buy row is not visible, the same moment does not end the wait, and it ends only once the locks read false, false, false.

So I give the helper an optional readiness check that defaults to always true. Existing calls keep their meaning: a plain open still waits for three rows, and the call for 22 still waits for two. The extra check has to come last in the condition, because the lock reader uses a non-null assertion on each holder and would throw if it ran before the rows were laid out. Short-circuit evaluation gives me that ordering for free.

I consider a fixed delay before asserting, as the unknown-id test does, and reject it for the payment case. That test has no choice, since it proves that nothing happens. Here there is a definite event to wait for, so waiting for it is faster and states the expectation directly. I also consider marking the product paid while the screen is still open, but whether an open screen should refresh itself is a separate question that these tests do not settle.

The unknown-id test builds its intent by hand because the helper would wait for rows that never come. To run that scenario from two starting points I separate launching from waiting, so both paths share one way of starting the screen. One small consequence is that the unknown-id launch now also declares the player service unbindable, as the other tests already do. That suits a test about the screen, and its assertions on the loading view and on the activity not finishing are untouched.

The checks for an unpaid product 12 are now needed in three tests: the title, the lesson count, the price of 120000, the visible buy row and the lock pattern. I gather them in one private assertion and leave the expected values exactly as they are. The existing display test still makes all five checks before it clicks through to the voucher screen, so nothing is loosened, and the new tests get the full set instead of a weaker subset.

For the payment that belongs to another product, the order is to mark 22 paid, open it with its two lessons, close it, and then open 12. The visit to 22 is deliberate, because it gives any local storage the chance to hold a paid product before 12 arrives. The expected result for 12 is the ordinary unpaid one. A leak in either direction breaks it: extra lessons would keep the adapter from settling at three, and a shared paid state would change the lock pattern or hide the buy row.

For the unknown id I visit 12 first and then launch 999. The full two-second wait stays, since a wrongly shown product could appear late. The comment there calls the table's answer empty, which is no longer accurate when a visit comes first, so its wording has to change. The header comment should also mention repeated visits, as it describes what the whole class checks.

One assumption still has to be checked when the tests run: that opening a product asks the server again even when the app already has it. I think that is probably so, because a buyer would otherwise never see a purchase take effect. If it is not, the payment test fails by timing out in its wait, and that would be a genuine finding about the screen and no reason to relax the test.

@@ -3,7 +3,8 @@
  * count, the price, the buy row and a lock on each paid lesson. Tests open the screen with an _id
  * extra and wait until every lesson row has a view holder. The tall screen qualifier lets all the
  * rows be laid out at once. A product id the server does not have must leave the loading view in
- * place.
+ * place. Some tests open the screen more than once: a new payment must show on the next visit, and
+ * a visit to one product, or a payment for it, must not show on the screen of another.
  */
 package ir.co.sytario.nosrat.ui.productdetails
 
@@ -34,17 +35,29 @@
 class ProductDetailsActivityTest : WithBackend() {
 
     /**
-     * Opens a product (by default 12: lesson 121 free, 122 and 123 paid) and waits for its lesson rows.
+     * Starts the screen for a product id without waiting for anything to load.
      * The player service is left unbound: these tests are about the screen, not playback.
      */
-    private fun open(productId: Int = 12, lessons: Int = 3): ActivityController<ProductDetailsActivity> {
+    private fun launch(productId: Int): ActivityController<ProductDetailsActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, PlayerService::class.java))
         val intent = Intent(app, ProductDetailsActivity::class.java).putExtra("_id", productId)
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
-        // Both conditions are needed: the adapter's list can fill before the last row is laid out,
-        // and locks() needs a view holder for every row.
-        waitFor { details.get().lessonsAdapter.lessons.size == lessons && details.get().binding.recyclerView.findViewHolderForAdapterPosition(lessons - 1) != null }
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Opens a product (by default 12: lesson 121 free, 122 and 123 paid) and waits for its lesson rows,
+     * and then for [ready], which a later visit needs when older rows may show first.
+     */
+    private fun open(productId: Int = 12, lessons: Int = 3, ready: (ProductDetailsActivity) -> Boolean = { true }): ActivityController<ProductDetailsActivity> {
+        val details = launch(productId)
+        // Both row conditions are needed: the adapter's list can fill before the last row is laid out,
+        // and locks() needs a view holder for every row. ready comes last because it may call locks().
+        waitFor {
+            details.get().lessonsAdapter.lessons.size == lessons &&
+                details.get().binding.recyclerView.findViewHolderForAdapterPosition(lessons - 1) != null &&
+                ready(details.get())
+        }
         return details
     }
 
@@ -56,16 +69,21 @@
         details.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<View>(R.id.lock).visibility == View.VISIBLE
     }
 
-    @Test
-    fun showsTheProductAndLocksItsPaidLessons() {
-        val details = open()
-        with(details.get().binding) {
+    /** Checks all that the screen shows for product 12 while it is unpaid. */
+    private fun assertUnpaidProduct12(details: ProductDetailsActivity) {
+        with(details.binding) {
             assertEquals("Calm mind", title.text.toString())
             assertEquals("3 درس", subtitle.text.toString())
             assertEquals("120000", price.text.toString())
             assertEquals(View.VISIBLE, buyContainer.visibility)
         }
-        assertEquals(listOf(false, true, true), locks(details.get()))
+        assertEquals(listOf(false, true, true), locks(details))
+    }
+
+    @Test
+    fun showsTheProductAndLocksItsPaidLessons() {
+        val details = open()
+        assertUnpaidProduct12(details.get())
 
         details.get().binding.enterSerial.performClick()
         assertEquals(VoucherActivity::class.java.name, shadowOf(details.get()).nextStartedActivity.component?.className)
@@ -90,6 +108,22 @@
     }
 
     @Test
+    fun aProductPaidForAfterAVisitIsUnlockedOnTheNext() {
+        val firstVisit = open()
+        assertUnpaidProduct12(firstVisit.get())
+        firstVisit.destroy()
+
+        server.markPaid(12)
+        // Rows kept from the first visit may show before the server's new answer, so this waits
+        // for the locks and the buy row to go.
+        val secondVisit = open { details ->
+            locks(details).none { it } && details.binding.buyContainer.visibility != View.VISIBLE
+        }
+        assertEquals(listOf(false, false, false), locks(secondVisit.get()))
+        secondVisit.destroy()
+    }
+
+    @Test
     fun aPaidProductHasNoLocksAndNoBuyRow() {
         server.markPaid(22)
         // Product 22 has two lessons; once it is paid, neither lesson is locked and the buy row is
@@ -101,10 +135,31 @@
     }
 
     @Test
+    fun payingForOneProductLeavesAnotherLocked() {
+        server.markPaid(22)
+        // The visit to 22 lets the app store a paid product before 12 is opened.
+        open(22, lessons = 2).destroy()
+        val details = open()
+        assertUnpaidProduct12(details.get())
+        details.destroy()
+    }
+
+    @Test
     fun aProductTheServerDoesNotHaveKeepsTheLoadingView() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java).putExtra("_id", 999)
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
-        // Gives the request and the table's (empty) answer time to arrive.
+        assertKeepsLoading(999)
+    }
+
+    @Test
+    fun anUnknownProductKeepsTheLoadingViewAfterAVisitToAnother() {
+        // Whatever the app stored for product 12 must not be shown for 999.
+        open().destroy()
+        assertKeepsLoading(999)
+    }
+
+    /** Opens a product id the server does not have and checks that the loading view stays. */
+    private fun assertKeepsLoading(productId: Int) {
+        val details = launch(productId)
+        // Gives the request and the table's answer (nothing for this id) time to arrive.
         val end = System.currentTimeMillis() + 2_000
         // The condition turns true only after the deadline, so this waits the full two seconds.
         waitFor { System.currentTimeMillis() > end }
